Opening the UPI section on the checkout screen only makes its body visible. If the section's header sits near the bottom of the screen, the options it reveals land below the visible area, and the tap looks as if it did almost nothing. The buyer then has to guess that there is something to scroll to.

When a tap opens the section, the page should move so that header and options are on screen together, or start from the header if they are too tall to fit. Closing the section and opening the apps sheet should not scroll anything.

The opening path makes the section's body visible, calls the checkout activity with PaymentMode.UPI_INTENT, and tells the arrow helper about it. Nothing there looks at where the body ends up. For a header in the upper half of the screen that is fine, but for one near the lower edge the body unfolds out of sight and the only change a buyer sees is whatever the header itself does.

Take a scrolling area 1600 pixels high that starts at the top of the window, with the header at 1400, 150 pixels tall, and a body 500 pixels tall right under it. Today the body occupies 1550 to 2050, so only its first 50 pixels show and 450 are hidden. With the change, the requested area is measured in the body's coordinates, from -150 to 500. That is 650 pixels, which fits, so a standard scrolling parent moves by 450 and the body ends exactly at the lower edge, with the header at 950.

The timing is the delicate part. Right after setVisibility the body still has no fresh size, because layout has only been requested. The activity call in the same branch may also fold another payment section, which is probably what it is for, and that would shift everything again. So I can't measure inside the click. I wait for the body's next layout with a one-shot OnLayoutChangeListener, and from there post the scroll, so it runs once the whole pass is over and the parents have settled too. Posting directly from the click would usually work as well, but it leans on how the platform orders its messages, and I would rather depend on the layout callback.

For the scroll itself I use requestRectangleOnScreen on the body. It passes the request up through the parents, so this handler needs no reference to a particular scroll container and makes no assumption about its type. If no parent can scroll, the call simply has no effect. Finding the container by walking up the parents and calling its scroll method would tie the click handler to the layout file for no gain.

Asking only for the body's own bounds would be simpler, but it goes wrong with a tall body. With a body of 1800 pixels in the same example, a scrolling parent aligns the top of an area that does not fit, and the header would slide off the top. Including the header makes the area 1950 pixels, starting at -150, so the header lands at the top edge and the options follow it. The offset comes from the window positions of the two views rather than from the header's height, so a margin or divider between them is counted. Math.min with 0 keeps the body's own top as the lowest start if a layout ever puts the header elsewhere.

The clicked view serves as the header. That holds because UpiPaymentMode registers the action 0 handler on its own rlUpiPaymentMode row. The other handler, registered for the list of apps with action 1, goes to the default branch and never reaches the new call, so the apps sheet opens without any scroll.

A quick second tap could close the section between the layout and the posted scroll. The runnable therefore checks section.selected before it moves anything. The listener removes itself on its first call, so later layouts, for example when the list of options changes, do not drag the page back while the buyer is scrolling. One assumption remains to be checked: that the body is really hidden whenever the section counts as closed, since otherwise making it visible requests no layout and the listener would wait for a later one.

The class comment should mention the scrolling, as it describes what action 0 does. Tracking still runs at the end of onClick, because the scroll happens later and never blocks the click. A test on a device or emulator should put the header near the bottom of a scrolling parent, open the section, and check that header and body are both inside the visible area. It should repeat this with a body taller than the screen, where the header belongs at the top, and check that closing leaves no scroll request behind.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks for the UPI section: action 0 opens or closes the section, and any other action
  * opens a sheet listing UPI apps. The meaning of data depends on the action: it is the checkout
- * activity for 0 and an ArrayList of apps otherwise.
+ * activity for 0 and an ArrayList of apps otherwise. Opening the section also scrolls the page so
+ * that the clicked header and the section body are on screen.
  */
 package checkout.modes;
 
 import app.payment.sheet.UpiAppsSheetDialog;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
@@ -46,6 +48,7 @@
                     section.body.setVisibility(View.VISIBLE);
                     section.checkoutActivity.o(PaymentMode.UPI_INTENT);
                     section.arrowHelper.o();
+                    revealSection(section, view);
                 }
                 break;
             default:
@@ -68,4 +71,41 @@
         // Every click is reported to ThinkingData tracking after its branch runs.
         ThinkingDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // The body has no valid size until the next layout pass, so the scroll waits for that pass and
+    // runs after it. The listener works once, so later layouts do not move the page.
+    private static void revealSection(final UpiPaymentMode section, final View header) {
+        final View body = section.body;
+        body.addOnLayoutChangeListener(
+                new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(
+                            View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        body.removeOnLayoutChangeListener(this);
+                        body.post(
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The section may have been closed again by now.
+                                        if (section.selected) {
+                                            scrollIntoView(header, body);
+                                        }
+                                    }
+                                });
+                    }
+                });
+    }
+
+    private static void scrollIntoView(View header, View body) {
+        int[] headerPosition = new int[2];
+        int[] bodyPosition = new int[2];
+        header.getLocationInWindow(headerPosition);
+        body.getLocationInWindow(bodyPosition);
+        // The area is in the body's coordinates, so a header above the body gives a negative top.
+        // Including the header keeps it on screen when the body is too tall to fit.
+        int areaTop = Math.min(0, headerPosition[1] - bodyPosition[1]);
+        body.requestRectangleOnScreen(
+                new Rect(0, areaTop, body.getWidth(), body.getHeight()));
+    }
 }
